The topic editing screen repeats itself in ways that make it hard to change safely. The name, description and archive-switch views are each looked up by id in several places. The rule that counter and price topics have no measurement is written out twice. The measurement spinner is created in three separate branches with slightly different surroundings. Whoever changes one of these next has to find every copy and keep them in step. I want each of these pieces stated once. The screen must behave exactly as it does today: the same filters, the same preselection, and the same values saved on confirm.

Today onCreate decides the spinner filter in a nested if/else. It first checks whether the topic's measurement id is negative. If it is not, it fetches the measurement. If the measurement is found, it switches on the measurement type. Each of the three leaf branches ends in its own call to createMeasurementSpinner(filter), and only the "found" branch follows that with setMeasurementId(measurementId). The local filter is initialised to null and then assigned null again in the final else. That is noise, and it hides the fact that two branches produce null for different reasons.

The same screen looks up R.id.topicname and R.id.topicdescription with a cast in onCreate, in populateView and in onModify. It looks up R.id.switch_topic_archive in all three as well. The check "topic type is COUNTER or PRICE" appears in both populateView and onModify. A comment in populateView exists only to point out that it matches onModify. That comment is the clearest sign the rule wants one home.

I see two separate decisions tangled together in the spinner code. The first is which filter string to use. The second is whether there is a measurement to preselect. I want to pull the filter choice into a small private method that takes the id and the fetched measurement, or null, and returns the filter. onCreate then fetches the measurement only when the id is non-negative, calls createMeasurementSpinner once with that filter, and preselects only when the measurement came back non-null. The call order stays the same: the spinner is created first, then the selection is set, and setMeasurementId(-1) still comes before both.

The filter method encodes the existing rules and nothing more. A negative id returns null. A non-negative id whose measurement is missing returns "type = 0". A default type returns "type = 0". A duration type returns "type & " plus the category mask plus " != 0". Any other type returns null. The long comment that explained these cases inside onCreate belongs on the new method, since that is where the cases now live. The comment about the vanished measurement moves there too.

I considered leaving the fetch inside the filter method and having it return the measurement through some holder. That would mix a storage call into what is otherwise a pure mapping, and Java has no tidy way to return two values here. Fetching in onCreate and passing the result in keeps the method trivially testable and keeps the only storage call where it was.

For the views, I add three tiny private getters: one for the name TextView, one for the description TextView and one for the archive SwitchCompat. I could cache them in fields set in onCreate. But onModify can run on a topic that was re-fetched in onRestoreInstanceState, and fields would add an ordering concern that findViewById does not have. The getters keep the current lookup-on-demand behaviour and just give each id a single spelling. onArchiveChange's label lookup is written only once, so I leave it alone.

The topic-type rule becomes a private isMeasurementApplicable() that returns true unless the type is COUNTER or PRICE. populateView picks VISIBLE or GONE from it. onModify stores the spinner's selected id when it is true and -1L when it is false. I reverse the branch order in onModify so the positive case reads first. The values stored are unchanged, and the comment about getSelectedItemId returning AdapterView.INVALID_ROW_ID stays with the branch that reads it.

I deliberately leave onBackPressed's check alone. It tests for QUANTITY or PRICE_AND_QUANTITY, which is not written as the complement of COUNTER or PRICE. If TopicType probably has other values, such as a plain timestamp type, then folding that check into isMeasurementApplicable would start feeding the spinner into the measurement watcher for those topics. That would change which back presses prompt about unsaved changes, and this refactor must not change behaviour.

onModify's name handling also simplifies. The trimmed result of toString() can never be null, so the name != null guard is dead. The two nested ifs collapse into one condition: the name is non-empty and differs from the stored name. renameDescriptions still runs before setName, so it still receives the topic under its old name. The comment about "Run" becoming "Jog" stays directly above it. If the stored name were null, the old code threw on currentName.equals and the new code throws on m_topic.getName().equals. It is the same call on the same object, so nothing changes there either.

A few concrete inputs show the spinner logic is preserved. Take a topic whose measurement id is 7, where measurement 7 is a duration type with category mask 4. The old code set the filter to "type & 4 != 0", created the spinner and called setMeasurementId(7). The new code fetches measurement 7, getMeasurementFilter returns "type & 4 != 0", the spinner is created with it, and the non-null measurement triggers setMeasurementId(7).

Now take a topic whose id is -1. The old code skipped the fetch, took the final else, and created the spinner with null. The new code also skips the fetch, leaves measurement null, gets null back from the negative-id check, creates the spinner with null and does not preselect. In both versions the selection stays at the -1 set just before.

The third case is an id of 9 whose measurement has been deleted. Previously this produced "type = 0" with no preselection. Now the fetch returns null, the method returns "type = 0", and the null measurement skips preselection. The fourth case is a found measurement that is neither default nor duration. Both versions pass a null filter and still preselect. The old code did that because filter stayed at its initial null. The new code does it through the method's final return.

For tests, I would pin down getMeasurementFilter across all five outcomes: negative id, missing measurement, default, duration with a given mask, and other types. I would also check on the screen that a counter topic hides both the spinner and R.id.measurements_label and saves -1 on confirm. A quantity topic should keep its preselected measurement through a confirm. Renaming should still call renameDescriptions with the old name in place, and a blank or whitespace-only name should leave the stored name alone while the description is saved untrimmed.

Nothing outside this class changes. onCreate still reads the "topicid" extra, which TopicsFragment passes when it opens the screen. The existing screen test that follows into this activity reaches the same views with the same ids. All imports remain in use: Measurement and MeasurementType for the filter method and the fetch, TopicType for the type rule and onBackPressed, and SwitchCompat and TextView for the getters. No comment in the class header becomes false, because the spinner is still filtered by the topic's current measurement.

@@ -82,44 +82,22 @@
 			// with no measurement, so only a found measurement gets preselected.
 			setMeasurementId(-1);
 			// Initialise the spinner
-			String filter = null;
 			long measurementId = m_topic.getMeasurementId();
-			// A negative id means no measurement is set. Otherwise the filter follows its type:
-			// default gives "type = 0", and a duration type with category mask 4 gives "type & 4
-			// != 0". Any other type leaves the filter null, so every measurement is listed.
+			Measurement measurement = null;
 			if (measurementId >= 0) {
-				Measurement measurement = getMeasurementStorageUtils()
+				measurement = getMeasurementStorageUtils()
 						.fetchById(measurementId);
-				if (measurement != null) {
-					MeasurementType mt = measurement.getMeasurementType();
-					if (mt.isDefault()) {
-						filter = "type = 0";
-					} else if (mt.isDuration()) {
-						// Only display time based measurements for filtering
-						filter = "type & " + mt.getCategoryMask() + " != 0";
-					}
-					createMeasurementSpinner(filter);
-
-					// Preselect the topic's current measurement
-					setMeasurementId(measurementId);
-				} else {
-					// The stored id names a measurement that no longer exists, so only type 0
-					// measurements are offered and nothing is preselected.
-					filter = "type = 0";
-					createMeasurementSpinner(filter);
-				}
 			}
-			else
-			{
-				//No measurement already logged , so allow selection from all available measurements
-				filter = null;
-				createMeasurementSpinner(filter);
+			createMeasurementSpinner(getMeasurementFilter(measurementId,
+					measurement));
+			if (measurement != null) {
+				// Preselect the topic's current measurement
+				setMeasurementId(measurementId);
 			}
 
 			// The label follows the switch whenever its state changes, including the change made
 			// by populateView's setChecked.
-			SwitchCompat switchBox = (SwitchCompat) findViewById(R.id.switch_topic_archive);
-			switchBox
+			getArchiveSwitch()
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
@@ -134,16 +112,14 @@
 			m_measurementIdChangeWatcher = new LongNumberChangeWatcher(
 					measurementId);
 
-			TextView nameTextView = (TextView) findViewById(R.id.topicname);
 			// The name watcher's baseline is the stored name, not the trimmed text that onModify
 			// later compares.
 			m_nameTextChangeWatcher = new TextChangeWatcher(m_topic.getName());
-			nameTextView.addTextChangedListener(m_nameTextChangeWatcher);
-
-			TextView descriptionTextView = (TextView) findViewById(R.id.topicdescription);
+			getNameView().addTextChangedListener(m_nameTextChangeWatcher);
+
 			m_descriptionTextChangeWatcher = new TextChangeWatcher(
 					m_topic.getDescription());
-			descriptionTextView
+			getDescriptionView()
 					.addTextChangedListener(m_descriptionTextChangeWatcher);
 
 			// Up is routed by onOptionsItemSelected to onBackPressed, so it gets the same
@@ -165,26 +141,39 @@
 		}
 	}
 
+	/**
+	 * Counter and price topics carry no measurement, so populateView hides the spinner for them
+	 * and onModify stores -1.
+	 */
+	private boolean isMeasurementApplicable() {
+		return m_topic.getTopicType() != TopicType.COUNTER
+				&& m_topic.getTopicType() != TopicType.PRICE;
+	}
+
+	private TextView getNameView() {
+		return (TextView) findViewById(R.id.topicname);
+	}
+
+	private TextView getDescriptionView() {
+		return (TextView) findViewById(R.id.topicdescription);
+	}
+
+	private SwitchCompat getArchiveSwitch() {
+		return (SwitchCompat) findViewById(R.id.switch_topic_archive);
+	}
+
 	private void populateView() {
 		if (m_topic != null) {
-			TextView topicName = (TextView) findViewById(R.id.topicname);
-			topicName.setText(m_topic.getName());
-			TextView topicDescription = (TextView) findViewById(R.id.topicdescription);
-			topicDescription.setText(m_topic.getDescription());
+			getNameView().setText(m_topic.getName());
+			getDescriptionView().setText(m_topic.getDescription());
 
 			// Hide measurements for counter and price topics
-			int visibility = View.VISIBLE;
-			// These are the same two types that onModify forces to measurement -1.
-			if (m_topic.getTopicType() == TopicType.COUNTER
-					|| m_topic.getTopicType() == TopicType.PRICE) {
-				visibility = View.GONE;
-			}
+			int visibility = isMeasurementApplicable() ? View.VISIBLE
+					: View.GONE;
 			getMeasurementSpinner().setVisibility(visibility);
-			View v = findViewById(R.id.measurements_label);
-			v.setVisibility(visibility);
-
-			SwitchCompat switchBox = (SwitchCompat) findViewById(R.id.switch_topic_archive);
-			switchBox.setChecked(m_topic.isArchived());
+			findViewById(R.id.measurements_label).setVisibility(visibility);
+
+			getArchiveSwitch().setChecked(m_topic.isArchived());
 		}
 	}
 
@@ -251,41 +240,30 @@
 	public void onModify() {
 
 		// Get the required measurements
-		TextView nameTextView = (TextView) findViewById(R.id.topicname);
-		CharSequence enteredName = nameTextView.getText();
 		// The name is trimmed, and a blank entry leaves the stored name unchanged.
-		String name = enteredName.toString().trim();
-		String currentName = m_topic.getName();
-		if (name != null && name.length() > 0) {
-			// Favourite descriptions are renamed before setName, so renameDescriptions still
-			// receives the topic with its old name: renaming "Run" to "Jog" passes a topic named
-			// "Run" plus "Jog".
-			if (!currentName.equals(name))
-			{
-				getFavouritesStorageUtils().renameDescriptions(m_topic, name);
-				m_topic.setName(name);
-			}
-		}
-
-		TextView descriptionTextView = (TextView) findViewById(R.id.topicdescription);
-		CharSequence enteredDescription = descriptionTextView.getText();
+		String name = getNameView().getText().toString().trim();
+		// Favourite descriptions are renamed before setName, so renameDescriptions still
+		// receives the topic with its old name: renaming "Run" to "Jog" passes a topic named
+		// "Run" plus "Jog".
+		if (name.length() > 0 && !m_topic.getName().equals(name)) {
+			getFavouritesStorageUtils().renameDescriptions(m_topic, name);
+			m_topic.setName(name);
+		}
+
 		// Unlike the name, the description is stored untrimmed and may be empty.
-		m_topic.setDescription(enteredDescription.toString());
-
-		if (m_topic.getTopicType() == TopicType.COUNTER
-				|| m_topic.getTopicType() == TopicType.PRICE) {
+		m_topic.setDescription(getDescriptionView().getText().toString());
+
+		if (isMeasurementApplicable()) {
+			// getSelectedItemId returns AdapterView.INVALID_ROW_ID when nothing is selected, and
+			// that value is then stored as is.
+			m_topic.setMeasurementId(getMeasurementSpinner()
+					.getSelectedItemId());
+		} else {
 			// No measurement applicable
 			m_topic.setMeasurementId(-1L);
-
-		} else {
-			// getSelectedItemId returns AdapterView.INVALID_ROW_ID when nothing is selected, and
-			// that value is then stored as is.
-			long measurementId = getMeasurementSpinner().getSelectedItemId();
-			m_topic.setMeasurementId(measurementId);
-		}
-
-		SwitchCompat switchBox = (SwitchCompat) findViewById(R.id.switch_topic_archive);
-		m_topic.setIsArchived(switchBox.isChecked());
+		}
+
+		m_topic.setIsArchived(getArchiveSwitch().isChecked());
 
 		TopicsStorageUtils tsu = getTopicsStorageUtils();
 		tsu.updateTopic(m_topic);
@@ -303,4 +281,31 @@
 		// a save.
 		finish();
 	}
+
+	/**
+	 * Chooses the spinner filter from the topic's measurement. A negative id means no measurement
+	 * is set, so every measurement is listed. A stored id whose measurement no longer exists
+	 * offers only type 0 measurements. Otherwise the filter follows the measurement's type:
+	 * default gives "type = 0", and a duration type with category mask 4 gives "type & 4 != 0".
+	 * Any other type leaves the filter null, so every measurement is listed.
+	 */
+	private String getMeasurementFilter(long measurementId,
+			Measurement measurement) {
+		if (measurementId < 0) {
+			// No measurement already logged, so allow selection from all available measurements
+			return null;
+		}
+		if (measurement == null) {
+			return "type = 0";
+		}
+		MeasurementType mt = measurement.getMeasurementType();
+		if (mt.isDefault()) {
+			return "type = 0";
+		}
+		if (mt.isDuration()) {
+			// Only display time based measurements for filtering
+			return "type & " + mt.getCategoryMask() + " != 0";
+		}
+		return null;
+	}
 }
